The bounded pool used by ThreadManager.execute when canBeUseNoKeepAlive is true never grows past maxThreads threads. It is configured with a maximum of twice maxThreads and a 60-second keep-alive, but its work queue is unbounded. Once the core threads are busy, every further task waits in the queue. The extra threads are never started, the keep-alive has nothing to apply to, and the discard policy can never fire.

Under load, short tasks end up stuck behind long ones even though the pool is allowed to run more threads. The pool should start threads up to its configured maximum before queuing anything. Once it is at the maximum, tasks should still be queued rather than dropped. Threads above maxThreads should stop again after 60 idle seconds.

Today getCachedThreadPool builds a ThreadPoolExecutor with core size maxThreads, maximum size maxThreads * 2, a 60-second keep-alive, an unbounded LinkedBlockingQueue and DiscardOldestPolicy. The standard executor only starts a thread beyond the core size when offering to the work queue fails. An unbounded LinkedBlockingQueue never refuses an offer. So after the first maxThreads tasks start threads, every later task is queued, and the pool stays at exactly maxThreads threads forever.

The comment above the constructor already admits this. It also means three of the six constructor arguments are dead. The maximum of maxThreads * 2 is never reached. The 60-second keep-alive only applies to threads above the core size, and there never are any. DiscardOldestPolicy is only consulted when both the queue offer and a new thread fail, which cannot happen while the pool is running. In practice the pool behaves like a fixed pool. The configuration clearly meant something else, and callers that pick this path with canBeUseNoKeepAlive get less parallelism than intended.

Take a four-core device, where maxThreads is 8. Suppose twelve long-running tasks are submitted. With the present lines, eight run on eight threads and four sit in the queue until one of the eight finishes, even though the pool may legally hold sixteen threads. With the new behaviour, tasks nine to twelve each get a new thread, so all twelve run at once. Only a seventeenth concurrent task waits in the queue. When the load drops, the four extra threads exit after 60 idle seconds and the eight core threads stay, as they do now.

Simply bounding the queue is the obvious alternative, and the existing DiscardOldestPolicy hints at it. A bounded queue would make the pool grow, but only after the queue fills. Then, at the maximum, DiscardOldestPolicy would silently throw away queued work. Dropping tasks is a worse bug than the one I am fixing. A SynchronousQueue has the same problem once all threads are busy. What I want is the reverse order: grow threads first, and queue without limit once the pool is full.

To get that order, I use a small queue subclass inside the class that knows its executor. Its offer returns false when two things hold: the pool size is still below the maximum, and no thread is idle, meaning the active count is at least the pool size. Returning false makes the executor try to add a non-core thread. When an idle thread exists, or the pool is already at its maximum, offer falls through to the normal LinkedBlockingQueue offer.

The idle check matters. Without it, any thread above the core size that is sitting in poll waiting for work would be ignored, and a brand-new thread would be started anyway. The executor has to be handed to the queue after construction, because the constructor needs the queue first. Until then the field is null and offer behaves like a plain unbounded queue.

Refusing offers opens a race. My offer can see room for one more thread, but another submitter can take that slot before addWorker runs. The executor then calls the rejection handler. So DiscardOldestPolicy has to be replaced by a handler that pushes the task into the queue after all, through a method that bypasses the overridden offer. At that point the pool is at its maximum, so some thread will take the task.

If the executor has been shut down, the handler does nothing. That is exactly what DiscardOldestPolicy does after shutdown today, so behaviour for a stopped pool is unchanged. This needs RejectedExecutionHandler imported. ThreadPoolExecutor stays in use.

getActiveCount is an estimate and takes the executor's main lock. A thread that has just been created and has not yet started its first task is not counted as active. During that short window, a submission can be queued instead of getting another thread. That worker will pick the task up as soon as its first task ends, so the worst case is the present behaviour, not a lost task. The locks cost up to three short acquisitions per submission, two through getPoolSize and one through getActiveCount, which is acceptable for this pool.

Other parts of the class need to keep their behaviour, and some comments need updating. The comment in getCachedThreadPool, the execute Javadoc that calls this simply the bounded pool, and the maxThreads Javadoc should say that the pool grows to twice maxThreads before queuing. The scheduled, single and unlimited pools are untouched. So are clear and every getter signature. The activities that schedule progress updates go through getScheduledThreadPool and see no difference. The queue subclass gets a serialVersionUID and a transient executor field, since LinkedBlockingQueue is Serializable and the executor is not.

A test should submit 2 * maxThreads tasks that block on a latch and assert that the pool size reaches exactly 2 * maxThreads with an empty queue. It should then submit one more and assert that the queue holds one task and the pool size has not grown. It should check that no task is ever dropped by counting completions after the latch opens. It should also check that a task submitted while a non-core thread is idle is handed to that thread rather than starting a new one.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
     private static ExecutorService unlimitedCachedThreadPool;
 
     /**
-     * At least 8, otherwise the core count: 4 cores give 8, and 12 cores give 12.
+     * At least 8, otherwise the core count: 4 cores give 8, and 12 cores give 12. The bounded pool
+     * keeps this many threads and grows to twice as many under load.
      */
     private static int maxThreads = Math.max(Runtime.getRuntime().availableProcessors(), 8);
 
@@ -44,7 +46,8 @@
     /**
      * keepAlive wins over the second flag. When it is true, the task runs on the single thread, in
      * submission order behind earlier keepAlive tasks. Otherwise, a true canBeUseNoKeepAlive picks
-     * the bounded pool, and false picks the pool that starts threads without limit.
+     * the bounded pool, which starts threads up to twice maxThreads before queuing, and false picks
+     * the pool that starts threads without limit.
      */
     public static void execute(Runnable command, boolean keepAlive, boolean canBeUseNoKeepAlive) {
         if (keepAlive) {
@@ -58,10 +61,14 @@
 
     public static synchronized ExecutorService getCachedThreadPool() {
         if (ThreadManager.cachedThreadPool == null) {
-            // The queue is unbounded, so once maxThreads threads are busy, new tasks wait in it
-            // instead of starting more threads. These core threads are not timed out by the
-            // 60-second setting.
-            ThreadManager.cachedThreadPool = new ThreadPoolExecutor(ThreadManager.maxThreads, ThreadManager.maxThreads * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),new ThreadPoolExecutor.DiscardOldestPolicy());
+            // New tasks start threads up to maxThreads * 2 before any of them waits in the queue.
+            // The queue is unbounded, so once every thread is busy, further tasks wait instead of
+            // being dropped. Threads above maxThreads stop after 60 idle seconds; the core threads
+            // stay.
+            GrowFirstQueue queue = new GrowFirstQueue();
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(ThreadManager.maxThreads, ThreadManager.maxThreads * 2, 60L, TimeUnit.SECONDS, queue, new QueueWhenFullPolicy());
+            queue.setExecutor(pool);
+            ThreadManager.cachedThreadPool = pool;
         }
         return ThreadManager.cachedThreadPool;
     }
@@ -96,4 +103,47 @@
         }
         return ThreadManager.unlimitedCachedThreadPool;
     }
+
+    /**
+     * Work queue for the bounded pool. It turns a task away while the pool can still start a
+     * thread and none is idle, so the executor grows to its maximum before anything waits here.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Puts a task that the pool could not start a thread for into the queue after all, since the
+     * pool reached its maximum in the meantime. Tasks arriving after shutdown are dropped.
+     */
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((GrowFirstQueue) executor.getQueue()).force(task);
+            }
+        }
+    }
 }
